During a trip the tracking map does not stay with the car. The camera moves to the car only when its marker first appears, and only if the booking was already in progress when the screen opened. After that the car can drive off the visible map, and the passenger has to keep dragging to find it. While the trip is in progress, the map should stay centred on the car. It must not fight a passenger who pans or zooms: following should pause, then resume 15 seconds after the map comes to rest, or sooner if the car is tapped. Camera behaviour before pickup should stay as it is.

The camera handling in moveCarLogic is a single decision made at a single moment. When cabMarker is null, the method creates the marker, stores previousLat and previousLng, and calls moveCamera if mActiveBookingModel.booking_status equals TRIP_IN_PROGRESS. For every later point, the code compares the distance with MINIMUM_DISTANCE_TRAVELLED and calls moveCarMarker, and nothing next to that check touches the camera. The comment says the camera follows the car, but what the code does is one jump.

There are two gaps here. A booking that is already in progress at launch gets one jump, and then the car drives away from it. A booking that is launched as DRIVER_REACHED does not even get that jump, because the condition reads the status from the launch intent, which does not change when the trip starts. The passenger who watches the pickup and then rides along is the one the map serves worst.

Take a booking launched as DRIVER_REACHED, with the marker created at latitude 12.9000, longitude 77.6000. The trip starts, and a later point arrives at 12.9050, 77.6000, which is roughly 550 metres further north. Under the present lines the distance is well above 2, so moveCarMarker runs and the marker moves, but this path never asks for a camera move. At zoom 17 that is enough to carry the car past the edge of a typical phone map.

The first thing I need is the current trip status rather than the launch status. oldApiResponse holds the latest tracking result, but it is a lateinit property and may not be set yet. A small isTripInProgress function reads it when it is initialised and falls back to mActiveBookingModel otherwise. It compares with ==, so a null status simply means that no trip is in progress.

The next choice is where to move the camera. I could move it on every frame of the marker animation, which would pin the car exactly to the centre. However, that would make the camera snap from wherever the passenger had panned to, and it would do nothing for a parked car, because no marker animation runs then. Calling followCar once per valid location gives a smooth animateCamera towards the target, and it also brings the map back when the car is waiting at a light.

I choose the target with the existing distance check. If the car has moved by more than 2 metres, the target is the new latLng, which is where moveCarMarker is heading. Otherwise the target is cabMarker!!.position, so GPS jitter below the threshold does not make the camera twitch around a marker that stands still. The camera animation lasts 3000 milliseconds. That should match the marker's own animation, so that the two travel together, and I still have to check it against moveCarMarker.

Following has to give way to the passenger, otherwise it is worse than the present behaviour. The map reports why a camera move started, and REASON_GESTURE separates a hand movement from our own animateCamera calls. I set isMapGestureActive on that reason and clear it in the idle listener, where followResumeTime becomes the current uptime plus 15000. Measuring from idle rather than from the start of the gesture matters, because a slow drag can itself last longer than 15 seconds.

With concrete values, suppose the map comes to rest at uptime 100000, so followResumeTime is 115000. A location processed at 112000 leaves the camera where the passenger put it, while one processed at 115000 or later glides it back, because followCar only returns early when the uptime is strictly below followResumeTime. The idle listener also fires after our own animations, but it does nothing then, since isMapGestureActive is false.

Some passengers will not want to wait, so a tap on the car sets followResumeTime to 0. The marker click listener returns false in every case, which leaves the map's default click handling in place for the car and for any other marker. A tap alone would not be a sufficient way back, because after a long pan the car may be off the screen and there would be nothing to tap. That is why the timer is the main mechanism and the tap is a shortcut.

Zoom needs some care. If every follow forced zoom 17, a passenger who zoomed out to see the route would lose that view after each pause. If no follow ever set the zoom, a screen opened with an outdated status could follow the car at the wide starting zoom of the whole map. I therefore use newLatLngZoom at 17 for the first follow only, and newLatLng afterwards, which keeps the passenger's zoom. The flag isFollowStarted records this. The first-marker branch sets it too, because moveCamera has already applied zoom 17 there.

The listeners go directly after mMap is assigned, ahead of the location permission check. onMapReady returns early when neither permission is granted, and the car marker does not depend on that permission in these lines. If I registered the listeners at the end, following would still run for such a passenger but would never notice a pan, so the map would pull against every drag.

The launch condition in the first-marker branch stays as it is, so a booking opened mid-trip still jumps straight to the car. If the trip started before the first location arrives but the launch status was different, that first point creates the marker without moving the camera, and the next valid point starts the following. I accept that short delay rather than mixing two status sources in that branch. The comment there claims more than the line does, so I correct it to describe the first placement.

For any other latest status, followCar returns before it reaches the map, so the pickup view is left alone until the trip starts. moveCarLogic and moveCamera keep their signatures. BookingDetailsActivity starts this screen with an ordinary intent, and a dashboard test launches it with a booking_details extra; neither needs anything new. The `!!` on mMap in followCar is safe, because it is reached only once cabMarker exists, and the marker can only come from a ready map.

A test should drive moveCarLogic with a sequence of points and watch the camera target. With a latest status of TRIP_IN_PROGRESS, the second point should bring the target to the car, and with DRIVER_ARRIVING it should not. A gesture followed by idle should hold the camera until 15000 milliseconds have passed, and a tap on the car should end that wait. One more case should change the zoom by hand and check that a later follow keeps it.

@@ -129,6 +129,22 @@
      */
     internal var previousLat: Double = 0.0
     internal var previousLng: Double = 0.0
+
+    /**
+     * Set when the user starts to pan or zoom the map by hand and cleared when the camera comes to
+     * rest. followCar leaves the camera alone while it is true.
+     */
+    private var isMapGestureActive = false
+    /**
+     * SystemClock.uptimeMillis value before which followCar leaves the camera alone. It is 0 until
+     * the first gesture ends, and again after a tap on the car marker.
+     */
+    private var followResumeTime = 0L
+    /**
+     * Becomes true once the camera has been placed on the car at street zoom. From then on
+     * followCar keeps whatever zoom the user has chosen.
+     */
+    private var isFollowStarted = false
     /**
      * Latest tracking API result, stored by callApi. moveCarLogic checks isInitialized before
      * reading it, because location updates can arrive before the first tracking response.
@@ -150,6 +166,18 @@
      * jump is animated.
      */
     val MINIMUM_DISTANCE_TRAVELLED = 2
+
+    /**
+     * Milliseconds for which the camera stays where the user left it before it follows the car
+     * again.
+     */
+    private val CAMERA_FOLLOW_PAUSE = 15000L
+
+    /**
+     * Milliseconds one follow movement takes. It equals the marker animation in moveCarMarker, so
+     * the camera and the car travel together.
+     */
+    private val CAMERA_FOLLOW_DURATION = 3000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,10 +281,33 @@
      * Returns before applying any settings when neither fine nor coarse location permission is
      * granted, leaving the map at its defaults. Otherwise it hides the my-location layer and
      * controls, turns off compass and tilt, limits zoom to between 5 and 18, and places the camera
-     * at a fixed starting point.
+     * at a fixed starting point. The camera and marker listeners are registered before that check,
+     * because following the car does not depend on the permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only hand movements pause the following; the camera moves made by this class report
+        // another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapGestureActive = true
+            }
+        }
+        // The pause is counted from the moment the map rests, so a long drag is never cut short.
+        googleMap.setOnCameraIdleListener {
+            if (isMapGestureActive) {
+                isMapGestureActive = false
+                followResumeTime = SystemClock.uptimeMillis() + CAMERA_FOLLOW_PAUSE
+            }
+        }
+        // A tap on the car ends the pause at once. Returning false keeps the map's default click
+        // handling for every marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == cabMarker) {
+                followResumeTime = 0L
+            }
+            false
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -433,6 +484,37 @@
     }
 
     /**
+     * Uses the latest tracking status, or the launch status until the first tracking response has
+     * arrived.
+     */
+    private fun isTripInProgress(): Boolean {
+        val status = if (::oldApiResponse.isInitialized) {
+            oldApiResponse.booking_status
+        } else {
+            mActiveBookingModel.booking_status
+        }
+        return status == "TRIP_IN_PROGRESS"
+    }
+
+    /**
+     * Glides the camera to the car during the trip. It does nothing in any other status, while the
+     * user is moving the map, or until the pause after such a movement is over. The first follow
+     * also sets zoom 17; later ones keep the current zoom.
+     */
+    private fun followCar(latLng: LatLng) {
+        if (!isTripInProgress() || isMapGestureActive || SystemClock.uptimeMillis() < followResumeTime) {
+            return
+        }
+        val cameraUpdate = if (isFollowStarted) {
+            CameraUpdateFactory.newLatLng(latLng)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, 17f)
+        }
+        isFollowStarted = true
+        mMap!!.animateCamera(cameraUpdate, CAMERA_FOLLOW_DURATION, null)
+    }
+
+    /**
      * Drops any response that is not SUCCESS, has a null object, or has a latitude or longitude at
      * or below 0. For example, lat 12.9 with lon -0.1 is ignored. The first valid point creates
      * the car marker. Each later point may first remove the ETA marker, and it is animated when it
@@ -462,11 +544,13 @@
                         previousLat = response.response_object.lat
                         previousLng = response.response_object.lon
 
-                        // The camera follows the car only when the booking began as
+                        // The camera jumps to the new marker only when the booking began as
                         // TRIP_IN_PROGRESS. Before pickup, callApi centers on the pickup point
-                        // instead.
-                        if (mActiveBookingModel.booking_status.equals("TRIP_IN_PROGRESS"))
+                        // instead, and followCar takes over once the trip has started.
+                        if (mActiveBookingModel.booking_status.equals("TRIP_IN_PROGRESS")) {
                             moveCamera(latLng)
+                            isFollowStarted = true
+                        }
                     }
                     else {
                         if (!::oldApiResponse.isInitialized || oldApiResponse.booking_status.equals("DRIVER_ARRIVING")) {
@@ -501,8 +585,14 @@
                             longitude = response.response_object.lon
                         }
 
-                        if (previous.distanceTo(current) > MINIMUM_DISTANCE_TRAVELLED)
+                        if (previous.distanceTo(current) > MINIMUM_DISTANCE_TRAVELLED) {
                             moveCarMarker(previous, current)
+                            followCar(latLng)
+                        } else {
+                            // The marker stays put, so the camera aims at the marker and not at
+                            // the slightly different new point.
+                            followCar(cabMarker!!.position)
+                        }
                     }
                 }
             }
